The select icon and its tap behaviour disagree whenever a filter's selected flag holds anything other than 0 or 1. Display treats only 1 as selected, but a tap works out the requested state by checking for 0. So a filter with, say, 2 or -1 looks unselected, yet tapping it requests deselection. A VIP user's tap also visibly does nothing. Any flag value that is not 1 should count as unselected in both places. Then a tap on an icon that looks unselected always asks for selection, and the callback matches what the user sees.

Today the holder reads the filter's selected flag in two places and compares it against two different constants. In bind, the icon is marked selected when f.selected == 1 and the account is VIP. In SelectClickListener.onClick, the requested state is this.filter.selected == 0. It drives both the immediate visual toggle for VIP accounts and the Boolean passed to the callback. For the two values the comments talk about, 0 and 1, these readings are exact complements, so everything lines up.

The flag is an int, though, and nothing in this holder limits it to 0 or 1. Stale cached data, a server default of -1, or a tri-state value such as 2 would all land in the gap between the two comparisons. For any such value, bind decides "not selected" because the value is not 1. onClick also decides "request not selected" because the value is not 0. The icon looks off, and a tap asks for off.

A concrete case shows this. Take a filter with selected = 2 on a VIP account. Bind evaluates 2 == 1 as false, so the icon is drawn unselected. On tap, after the throttle allows it, the listener calls view.setSelected(2 == 0), which is setSelected(false). Nothing visibly changes. The callback then receives false, the filter and the position. The adapter's listener is asked to deselect something the user just tried to select. For selected = -1 the outcome is the same. On a non-VIP account there is no visual toggle, but the callback still receives false, so the mismatch reaches the caller either way.

The root cause is that the two decisions are made separately with different literals, rather than one decision and its negation. The fix is to define "selected" once, as the flag being exactly 1, and to derive everything else from that. The icon shows that reading, gated by VIP as before. The requested state on tap is its negation. I will put this in a small static helper on the outer class, isFlagSelected(Filter). bind and the nested listener can both call it, and it documents the rule in one spot.

I consider the opposite reading, where "not 0" means selected. That would change what bind shows for odd values, and would turn icons on for data that today shows off. Display is the part users already see, and the class comment states it in terms of "flag is 1". Keeping display as it is and fixing the tap side to match is the smaller change for users. Clamping or rewriting the flag is also out, because the class comment says this holder never writes the filter's flag, and that contract should stay.

In onClick I will compute the requested value once, right after the throttle check, as a local. Both the VIP visual toggle and the callback then use that same value, so they cannot drift apart. The flag is still read at click time from the captured filter rather than at bind time. This keeps today's behaviour when the adapter mutates the filter between bind and tap. The throttle early return stays first and untouched, so a rejected tap still produces no visual change and no callback. The throttle early return, the non-VIP comment and the VIP gate remain as they are.

For the values 0 and 1, the behaviour is identical to now. With selected = 1, display shows selected for VIP, and a tap gives requested = !true = false, the same as 1 == 0. With selected = 0, a tap gives true, again as before. The adapter, which binds each row with its position and listener, sees no difference for well-formed data. With selected = 2, the new code shows the icon unselected as before. A VIP tap now sets the view selected, and the callback receives true. This is the only change a caller can notice: for out-of-range flags the Boolean passed to the callback flips from false to true. The note has to say this.

Some comments become false and need mending. The class header should say that only 1 counts as selected and that any other value counts as unselected, for both display and taps. The comment above the callback invocation currently says a filter with 0 reports true. It should now say that any value other than 1 reports true. The bind comment about non-VIP accounts stays accurate, but I will tie it to the shared helper.

A test should pin down the full table. For flags 0, 1, 2 and -1, check the selected state after bind for a VIP account and for a non-VIP account. Then check the Boolean delivered to the callback on an allowed tap. The invariant to assert is that, for a VIP account, the value reported on tap is always the negation of the selected state the icon showed after bind. A second case should confirm that a tap rejected by ClickUtils.isClickAllowed still leaves the view untouched and never invokes the callback.

@@ -2,7 +2,10 @@
  * Binds one Filter row: it loads the cover, shows the title, and wires a select icon. The icon
  * looks selected only when the filter's selected flag is 1 and the account is VIP. Taps on the
  * icon pass a click throttle and then report the requested state, the filter and its position to a
- * callback. This holder never writes the filter's flag itself.
+ * callback. This holder never writes the filter's flag itself. The flag counts as selected only
+ * when it is exactly 1; 0 and any other value (for example -1 or 2 from stale or malformed data)
+ * count as unselected, both for the look of the icon and for the state a tap requests, so a tap
+ * always requests the opposite of what the icon shows to a VIP account.
  */
 package quasano;
 
@@ -57,8 +60,18 @@
 			selectView.setOnClickListener(new SelectClickListener(f, listener, i));
 
 			// For non-VIP accounts the icon always appears unselected, whatever the stored flag.
-			selectView.setSelected(f.selected == 1 && AccountHelper.isVip());
+			// The flag itself is read through isFlagSelected so display and taps agree.
+			selectView.setSelected(isFlagSelected(f) && AccountHelper.isVip());
 		}
+	}
+
+	/**
+	 * Reads the filter's selected flag the same way for display and for taps. Only the value 1
+	 * means selected; 0 and any unexpected value mean not selected, so a value outside 0 and 1
+	 * can no longer make the icon look unselected while a tap requests deselection.
+	 */
+	static boolean isFlagSelected(@NotNull Filter filter) {
+		return filter.selected == 1;
 	}
 
 	/**
@@ -82,17 +95,21 @@
 			if (!ClickUtils.isClickAllowed()) {
 				return;
 			}
+			// Read the flag once so the visual toggle and the callback cannot disagree, even when
+			// the flag holds a value other than 0 or 1.
+			final boolean requested = !isFlagSelected(this.filter);
+
 			// Only VIP accounts get the immediate visual toggle. For other accounts the icon keeps
 			// its bound look, but the callback still runs.
 			if (AccountHelper.isVip()) {
-				view.setSelected(this.filter.selected == 0);
+				view.setSelected(requested);
 			}
 
 			Function3<? super Boolean, ? super Filter, ? super Integer, Unit> function3 = this.listener;
 			if (function3 != null) {
 				// The requested state is the reverse of the flag: a filter with selected 1 reports
-				// false, and one with 0 reports true.
-				function3.invoke(Boolean.valueOf(this.filter.selected == 0), this.filter,
+				// false, and one with 0 or any other value reports true.
+				function3.invoke(Boolean.valueOf(requested), this.filter,
 				Integer.valueOf(this.position));
 			}
 		}
